When `decompress` is called with a mode it does not know, it always treats the payload as gzip. A zip archive passed that way fails and yields null. For unknown modes, zip payloads should be recognised by their header and unpacked as zip, with everything else still handled as gzip.

Today `decompress` dispatches on the integer mode. 1 goes to `zipDecompress`, 2 goes to `gzipDecompress` and 3 goes to `decodeStream`. Any other value goes to `gzipDecompress` blindly. `gzipDecompress` catches its own exceptions, logs them and returns null. So a zip payload arriving with a mode like 0 or an unexpected value is lost quietly. The data itself says what it is, though: a zip archive starts with the local file header bytes 0x50 0x4B 0x03 0x04. Gzip starts with 0x1F 0x8B, so the two cannot be confused.

I want the fallback to be smarter, not the explicit modes. If a caller asks for gzip (2), zip (1) or the stream codec (3), that request is honoured exactly as now. Sniffing only happens on the path that today guesses gzip anyway. I considered sniffing for every mode. That would change results for callers who pass an explicit mode, and mode 3 data has no fixed magic to test against. I also considered detecting gzip magic on the fallback path, but gzip is already the default there, so only the zip check adds anything. A small private helper keeps the header test next to `zipDecompress` and keeps `decompress` readable.

For edge cases, the helper must refuse null and arrays shorter than four bytes. Those then still reach `gzipDecompress` and behave as they do now. There is one difference a caller can notice. `zipDecompress` does not swallow exceptions, so a payload that starts with the zip header but is corrupt now throws from `decompress` instead of returning null. `decompress` already declares `throws Exception`, so callers must handle that today. Nothing changes on the compress side.

Take mode 0 with bytes starting 50 4B 03 04 from `zipCompress`. Now the result is null plus a logged "not in GZIP format" failure. After the change, it is the original entry bytes. Take mode 0 with bytes starting 1F 8B. Both now and after, it goes through `gzipDecompress` and gives the same result. A test should pin down both cases and a two-byte array under an unknown mode.

@@ -95,6 +95,13 @@
         return byteArray;
     }
 
+    // a zip archive begins with the local file header signature "PK\3\4"
+    private static boolean isZipData(byte[] data) {
+        return data != null && data.length >= 4
+                && data[0] == 0x50 && data[1] == 0x4B
+                && data[2] == 0x03 && data[3] == 0x04;
+    }
+
     private static byte[] zipDecompress(byte[] data) throws Exception {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
@@ -135,7 +142,14 @@
         if (i == 2) {
             return gzipDecompress(data);
         }
-        return i == 3 ? decodeStream(data) : gzipDecompress(data);
+        if (i == 3) {
+            return decodeStream(data);
+        }
+        // unknown mode: recognise zip payloads by their header, otherwise assume gzip
+        if (isZipData(data)) {
+            return zipDecompress(data);
+        }
+        return gzipDecompress(data);
     }
 
     public static byte[] encodeStream(byte[] data) throws Exception {
